The candidate bean repeats the same small pieces of logic over and over. Four text setters each spell out their own "keep null, otherwise trim" expression, and the parameter export writes eight near-identical blocks that check for null and then put the string form. Adding or adjusting a field means copying another block and getting it exactly right, and a slip such as a missed null check or a misspelt key is easy to make. The file should say each rule once. Every setter result and every exported key and value must stay exactly as they are today.

The class holds one election candidate and does two jobs beyond plain storage. Four of its setters, for eleNum, userName, imgUrl and userDesc, normalise their input with the same inline ternary: a null argument stays null, anything else is trimmed. getParams builds a HashMap and, for eight fields, checks the field against null and, when it is set, puts it under a fixed key. It uses toString for the numeric and Short fields and the raw string for the text fields.

The duplication is the weakness. The trim rule is written four times, and the export rule is written eight times with three-line if blocks whose only differences are the key, the field and whether toString is called. The comment in setEleNum has to explain in prose which setters trim, because nothing in the code ties them together. In getParams the pattern is long enough that a reader has to scan every block to confirm that none of them differs. Yet none of them does.

I want each rule written once. For trimming, I add a small private static helper, trimOrNull, that returns null for null and value.trim() otherwise. The four setters then become one-line calls. For the export, a private static putIfPresent takes the map, the key and an Object value, and puts value.toString() only when the value is non-null. getParams becomes eight single-line calls followed by the existing return.

Taking Object and calling toString works for every field. For Integer, Long and Short it is what the current code already does. For String fields, toString returns the same instance, so userName, imgUrl, telephone and userDesc go into the map with identical content. I could keep two helpers, one for strings and one for numbers, but that would bring back a distinction the output does not need. A reflective loop over fields would also shrink the code, but it would hide the fixed key list that the remote API depends on and would make it easy to export something by accident. The explicit one-line-per-key form keeps the key set visible and checkable at a glance.

I considered routing all setters through the trim helper so the text fields behave the same way. That would change behaviour: telephone, winMsg and the election texts are stored as given today. One caller writes the telephone back into an input field, and the export sends it unchanged. Trimming those fields is a decision beyond this refactor, so only the four setters that already trim use the helper. The setEleNum comment stays accurate and now points at the helper by name.

Edge cases stay as they are. A blank string such as "   " passed to setUserName trims to "" under both the old ternary and trimOrNull. It does not become null, so getParams still exports "userName" as an empty string. The helper's doc comment states this so nobody mistakes it for a blank-to-null converter. A null argument still leaves the field null, and the export still skips it. Key insertion order changes nothing, because the map is a HashMap and callers read it by key.

Two examples make the equivalence concrete. Take a bean with electionId 7, electionUserId 12L, telephone " 138 " and status (short) 3, with everything else unset. Today getParams yields electionId "7", electionUserId "12", telephone " 138 " and status "3", four entries in all. With the helpers it yields exactly those four entries, because putIfPresent skips the null fields and calls toString on the rest. A fresh bean with nothing set gives an empty map both before and after, as the comment in getParams already says. For the setters, setImgUrl("  abc ") stores "abc" today and after, and setImgUrl(null) stores null in both cases.

Nothing outside the class has to change. The public getters and setters keep their names and signatures, and getParams keeps its return type and key names. The request client that turns the bean into parameters therefore receives the same map. The screens that read fields such as getEleNum, getUserDesc, getImgUrl and getTelephone see the same values. Both helpers are private static, so they add nothing to the bean's visible surface and do not affect BaseBean or its serialisation. The existing serialVersionUID stays valid because no fields change.

A test should pin the behaviour down before and after. For each of the four trimming setters it should check that null stays null, that padded input is trimmed, and that whitespace-only input becomes the empty string. It should also check that setTelephone keeps its padding. For getParams, an empty bean must give an empty map. A fully populated bean must give exactly the eight keys electionId, electionUserId, appUserId, userName, imgUrl, telephone, userDesc and status, with their string forms. eleNum, the counters, winState, winMsg, the lists and the election texts must never appear.

The comments also need a check. The setEleNum comment now names trimOrNull instead of describing the ternary. The getParams comment, which lists the eight keys, the null skipping and the empty map for an empty bean, remains true word for word. Other comments in the file, such as the class header, the electionId note and the telephone setter note, also describe the code being reshaped and stay true.

@@ -134,9 +134,9 @@
     }
 
     public void setEleNum(String eleNum) {
-        // eleNum, userName, imgUrl and userDesc are trimmed on set, with null kept as null.
+        // eleNum, userName, imgUrl and userDesc are trimmed on set through trimOrNull.
         // telephone, winMsg and the election text fields are stored as given.
-        this.eleNum = eleNum == null ? null : eleNum.trim();
+        this.eleNum = trimOrNull(eleNum);
     }
 
     public String getUserName() {
@@ -144,7 +144,7 @@
     }
 
     public void setUserName(String userName) {
-        this.userName = userName == null ? null : userName.trim();
+        this.userName = trimOrNull(userName);
     }
 
     public String getImgUrl() {
@@ -152,7 +152,7 @@
     }
 
     public void setImgUrl(String imgUrl) {
-        this.imgUrl = imgUrl == null ? null : imgUrl.trim();
+        this.imgUrl = trimOrNull(imgUrl);
     }
 
     public String getTelephone() {
@@ -169,7 +169,7 @@
     }
 
     public void setUserDesc(String userDesc) {
-        this.userDesc = userDesc == null ? null : userDesc.trim();
+        this.userDesc = trimOrNull(userDesc);
     }
 
     public Short getStatus() {
@@ -320,31 +320,31 @@
 		// winMsg, the lists and the election text are never exported, and an empty bean gives an
 		// empty map.
 		Map<String,String> param = new HashMap<String,String>();		
-		if(electionId !=null){
-			param.put("electionId", electionId.toString());
+		putIfPresent(param, "electionId", electionId);
+		putIfPresent(param, "electionUserId", electionUserId);
+		putIfPresent(param, "appUserId", appUserId);
+		putIfPresent(param, "userName", userName);
+		putIfPresent(param, "imgUrl", imgUrl);
+		putIfPresent(param, "telephone", telephone);
+		putIfPresent(param, "userDesc", userDesc);
+		putIfPresent(param, "status", status);
+		return param;
+	}
+
+	/**
+	 * Trims a text value and keeps null as null. Blank input becomes an empty string, not null.
+	 */
+	private static String trimOrNull(String value) {
+		return value == null ? null : value.trim();
+	}
+
+	/**
+	 * Puts value.toString() under key when value is non-null, and leaves the map untouched otherwise.
+	 */
+	private static void putIfPresent(Map<String, String> param, String key, Object value) {
+		if (value != null) {
+			param.put(key, value.toString());
 		}
-		if(electionUserId !=null){
-			param.put("electionUserId", electionUserId.toString());
-		}
-		if(appUserId!=null){
-			param.put("appUserId", appUserId.toString());
-		}
-		if(userName != null){
-			param.put("userName", userName);
-		}
-		if(imgUrl!= null){
-			param.put("imgUrl", imgUrl);
-		}
-		if (telephone!=null){
-			param.put("telephone", telephone);
-		}
-		if(userDesc != null){
-			param.put("userDesc", userDesc);
-		}
-		if(status!=null){
-			param.put("status", status.toString());
-		}
-		return param;
 	}
 
 
